ThemeUtils can resolve a single theme color and a disabled variant of it, but it cannot produce the full stateful color list a themed widget actually needs. The pressed, focused and checked state sets are declared here, yet nothing in this class turns them into colors, so every widget has to assemble its own list and repeat the disabled-alpha logic. Add a way to build a complete stateful color list from a base and an accent theme attribute, and to resolve an attribute's color for any given state set. Existing methods must keep returning what they return today.

Today the class resolves a theme attribute in three ways. getThemeColor reads the attribute through obtainStyledAttributes and returns a.getColor(0, 0). resolveColorStateList returns the attribute as a ColorStateList, trying Brushes first for resource references. getDisabledThemeColor combines the two: a stateful list gives its entry for DISABLED_STATE_SET, otherwise the plain theme color is scaled by the theme's disabledAlpha. That covers the disabled case and nothing else.

The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET next to DISABLED_STATE_SET. None of the methods here reads them. They only make sense for code that builds or queries a color list per state, and that code currently has nowhere to live. A widget wanting a themed tint for its normal, pressed, focused, checked and disabled looks would have to call getThemeColor several times, repeat the disabledAlpha lookup, and order the entries itself. The disabledAlpha lookup is private in spirit but buried inside getDisabledThemeColor, so it cannot be reused.

I want two public entry points. The first generalises the branch at the top of getDisabledThemeColor: given an attribute and a state set, return the color the attribute's stateful list gives for that state, and fall back to getThemeColor when the attribute is not a stateful list. The second builds a ColorStateList from a base attribute and an accent attribute, using the disabled color of the base, the accent for pressed, focused and checked, and the base color for everything else.

I considered making getDisabledThemeColor call the new per-state method. It cannot, without changing results: its fallback is not the plain theme color but the theme color scaled by disabledAlpha. So getDisabledThemeColor keeps its own first branch unchanged, and only its disabledAlpha lookup moves into a small private helper. The helper keeps the exact logic: take the TypedValue from typedValueHolder, create and store one if it is null, call resolveAttribute with android.R.attr.disabledAlpha, and return typedValue.getFloat(). It does not start checking the return value of resolveAttribute, because that would change what callers get on a theme without the attribute, and this task is not about that. The builder reaches the alpha through getDisabledThemeColor, so both paths scale by the same value.

For the builder, the order of entries matters because a ColorStateList returns the first entry whose state spec matches. DISABLED_STATE_SET holds the negated enabled state, so it has to come first; otherwise a disabled but pressed view would show the accent. Pressed comes before focused so a focused view that is being pressed shows its pressed color, then checked, and EMPTY_STATE_SET last, since an empty spec matches any state and would hide everything after it. Five entries, so the arrays are sized 5 and filled with a running index, which keeps the order readable.

The pressed, focused and checked entries go through the new per-state method on the accent attribute rather than a single getThemeColor. If the accent attribute is itself a stateful list, for example one with a dedicated pressed color, the built list honours it. If it is a plain color, the per-state method returns getThemeColor for every state, so all three entries are the same accent color. The default entry uses getThemeColor on the base attribute; for a ColorStateList resource that is its default color, which is what a view in no special state should show.

An example: the base attribute resolves to the plain color 0xFF112233, the accent to the plain color 0xFFFF4081, and the theme's disabledAlpha is 0.5. Today a caller can get 0xFF112233 from getThemeColor and, from getDisabledThemeColor, alpha round(255 × 0.5) = 128, giving 0x80112233; it then has to build the list itself. With the builder, the list maps disabled to 0x80112233, pressed, focused and checked to 0xFFFF4081, and any other state to 0xFF112233. A view that is enabled and pressed gets 0xFFFF4081; a view that is disabled and pressed gets 0x80112233.

A second example for the per-state method: an attribute whose list has a pressed entry 0xFF0000FF and default 0xFF00FF00, queried with PRESSED_STATE_SET, gives 0xFF0000FF; queried with FOCUSED_STATE_SET it gives the default 0xFF00FF00 through getColorForState's fallback. A plain-color attribute gives the same value for every state set, namely its getThemeColor result.

Edge cases stay as the existing methods define them. An attribute that is not set makes getThemeColor return 0, so the matching entries become transparent black, as they do for direct calls today. Each lookup writes slot 0 of tempAttrArray and reads it back before the next, so calling these methods one after another in the builder is safe in the same way the current sequential calls in getDisabledThemeColor are. The builder does not guard against being handed the same attribute twice; that simply yields a list whose accent and base entries agree.

Other files are probably not affected: the existing public methods, their names, signatures and results do not change, and the new methods only add. The comments have to follow the new shape: the header comment at the top describes only the disabled path and should mention the per-state lookup and the builder, the class javadoc should say it also builds color lists, and the state set comments should say how the builder uses them and why the empty set comes last. The comment about one TypedValue per thread moves with the code into the helper, and the comment about scaling the alpha stays where it is.

A test should pin the entry order of the built list by querying combined states, for instance enabled plus pressed against disabled plus pressed, and check that an arbitrary state such as selected falls through to the base color. It should also check that a stateful accent attribute gives distinct pressed and focused entries, and that getDisabledThemeColor returns the same values as before for both a stateful and a plain attribute, including the 0.5 alpha case giving alpha 128.

@@ -1,9 +1,12 @@
 /*
  * Resolves color attributes from a context's theme and checks for AppCompat theme attributes.
  * getDisabledThemeColor tries resolveColorStateList first. If that gives no stateful list, it
- * falls back to getThemeColor with the theme's disabledAlpha applied. getThemeColor and
- * resolveColorStateList share the static tempAttrArray, writing their attribute into its only slot
- * before each obtainStyledAttributes call.
+ * falls back to getThemeColor with the theme's disabledAlpha applied. getThemeColorForState picks
+ * an attribute's color for any state set in the same way, without the alpha fallback.
+ * createThemedColorStateList combines these into a widget color list with disabled, pressed,
+ * focused, checked and default entries. getThemeColor and resolveColorStateList share the static
+ * tempAttrArray, writing their attribute into its only slot before each obtainStyledAttributes
+ * call.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * Helpers for resolving theme colors and checking for an AppCompat theme.
+ * Helpers for resolving theme colors, building stateful color lists from theme attributes and
+ * checking for an AppCompat theme.
  */
 public abstract class ThemeUtils {
 
@@ -51,6 +55,18 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
 
+        float disabledAlpha = getDisabledAlpha(context);
+        int baseColor = getThemeColor(context, colorClass);
+        // Scales the base color's own alpha by disabledAlpha: alpha 255 with disabledAlpha 0.5
+        // gives round(127.5) = 128.
+        return ColorHelper.setAlphaComponent(baseColor,
+                Math.round(Color.alpha(baseColor) * disabledAlpha));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha into the thread's TypedValue and returns it as a float.
+     */
+    private static float getDisabledAlpha(Context context) {
         // One TypedValue per thread, created on first use and then reused.
         TypedValue typedValue = typedValueHolder.get();
         if (typedValue == null) {
@@ -58,13 +74,7 @@
             typedValueHolder.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-
-        float disabledAlpha = typedValue.getFloat();
-        int baseColor = getThemeColor(context, colorClass);
-        // Scales the base color's own alpha by disabledAlpha: alpha 255 with disabledAlpha 0.5
-        // gives round(127.5) = 128.
-        return ColorHelper.setAlphaComponent(baseColor,
-                Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return typedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int colorClass) {
@@ -76,6 +86,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color the attribute gives for the state set. A stateful list picks its matching
+     * entry or its default color; any other attribute resolves to getThemeColor for every state.
+     */
+    public static int getThemeColorForState(Context context, int colorClass, int[] stateSet) {
+        ColorStateList csl = resolveColorStateList(context, colorClass);
+        if (csl != null && csl.isStateful()) {
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
+        }
+        return getThemeColor(context, colorClass);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int colorClass) {
@@ -100,19 +122,54 @@
     }
 
     /**
+     * Builds a widget color list from two theme attributes. Disabled uses the disabled color of
+     * the base attribute, pressed, focused and checked use the accent attribute for that state,
+     * and every other state uses the base attribute's color. Entries are matched in that order.
+     */
+    public static ColorStateList createThemedColorStateList(Context context, int baseColorClass,
+            int accentColorClass) {
+        final int[][] states = new int[5][];
+        final int[] colors = new int[5];
+        int i = 0;
+
+        // Disabled first, so a disabled view never shows the accent of a state it also has.
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = getDisabledThemeColor(context, baseColorClass);
+        i++;
+
+        states[i] = PRESSED_STATE_SET;
+        colors[i] = getThemeColorForState(context, accentColorClass, PRESSED_STATE_SET);
+        i++;
+
+        states[i] = FOCUSED_STATE_SET;
+        colors[i] = getThemeColorForState(context, accentColorClass, FOCUSED_STATE_SET);
+        i++;
+
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = getThemeColorForState(context, accentColorClass, CHECKED_STATE_SET);
+        i++;
+
+        // The empty set matches any state, so it must stay last.
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = getThemeColor(context, baseColorClass);
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Each lookup overwrites slot 0 with its attribute before reading.
      */
     public static final int[] tempAttrArray = new int[1];
 
-    // Disabled state
+    // Disabled state; first entry of createThemedColorStateList
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
-    // Focused state
+    // Focused state; accent entry of createThemedColorStateList
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
-    // Pressed state
+    // Pressed state; accent entry of createThemedColorStateList
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
-    // Checked state
+    // Checked state; accent entry of createThemedColorStateList
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
-    // Empty state set
+    // Empty state set; matches any state, so it is the last entry of createThemedColorStateList
     public static final int[] EMPTY_STATE_SET = {};
 
 }
